Looking up a journal by ID is only possible through a call that opens and parses the bundled region asset itself. Screens that already hold the parsed regions cannot reuse the search, and the lookup cannot be tested without a Context. The Gson parsing step is also written out separately in each parsing method. The search should be usable on its own against already parsed region data, and the JSON parsing should live in one place. The existing methods must keep returning exactly what they return today, including null where they return null now.

Today `getJournal` does two jobs in one body. It calls `getData(context)` to open and parse the asset. It then returns null if that parse produced null. Otherwise it walks every `InputData` and every `JournalData` in its items and returns the first journal whose `getId()` equals the requested ID. The search logic cannot be reached without going through the asset. Anything that already holds an `InputData[]`, such as the region chooser that calls `getData` and `makeRegions`, would have to parse the file again just to resolve an ID.

The second duplication is smaller. `getData` and `getJournalIds` each build a fresh `Gson` and call `fromJson` with a type, `InputData[].class` in one and a `TypeToken` type in the other. It is the same step written out twice.

I want to pull the search out into its own public method, `findJournal(InputData[] inputData, int journalId)`. It will hold the null check and the nested loops exactly as they are now. `getJournal(Context, int)` then shrinks to a single delegating line, `return findJournal(getData(context), journalId);`.

I keep the null check inside `findJournal` rather than in `getJournal`. `getData` documents that it returns null when the asset cannot be opened or closed, so any caller passing its result straight through should get null back instead of a NullPointerException. The comment in `getData` that says getJournal checks for this case becomes false, so it has to name `findJournal` instead.

I considered a second `getJournal` overload that takes the array instead of a Context. A distinct name reads better at call sites and makes clear that no asset access happens. I also leave `getJournal`'s signature and javadoc untouched, because several screens and the test call it with a Context and an int.

For the parsing, a private generic helper `fromJson(String json, Type type)` that returns `new Gson().fromJson(json, type)` covers both sites. `InputData[].class` is a `Class`, and therefore a `Type`, and the return type is inferred from the assignment target: `InputData[]` in `getData` and `List<Integer>` in `getJournalIds`. Gson's null-for-empty-input behaviour is unchanged, so the comment in `getJournalIds` stays true. I do not fold `inputStreamToString` into this. Its "[]" fallback and its single read are separate concerns. The file header also needs to mention the new split so it stays accurate.

Behaviour for callers stays the same.
- `getJournal(context, 5)` still parses the asset once and returns the first journal with ID 5 in file order.
- `getJournal(context, 1)` still returns null when no journal has that ID.
- `findJournal(null, 5)` returns null.
- `findJournal(new InputData[0], 5)` skips the loop and returns null.
- `getJournalIds("[3,7]")` yields [3, 7] as before.
- `getJournalIds("")` still yields null, because Gson returns null for empty input.

One edge that stays as it is: a region whose items list is null would throw inside the inner loop now and after the change alike. That is not something this refactor should decide.

A test should pin down that `findJournal` on the result of `getData(context)` returns the same object fields as `getJournal(context, 5)`. It should also cover `findJournal(null, 5)` returning null, and check that when two regions contain the same ID, the one earlier in the array wins. The existing assertions in the data test should keep passing unchanged. No caller has to change. Screens that already parse the data can probably move to `findJournal` later, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Reads region and journal data from the bundled region_json.json asset with Gson and turns it
  * into Region and Journal models. getData parses the asset and makeRegions converts the parsed
- * array. getJournal re-reads and re-parses the asset on every call and scans every region.
- * getJournalIds parses a JSON array of integers.
+ * array. getJournal re-reads and re-parses the asset on every call and hands the result to
+ * findJournal, which scans every region of already parsed data. getData and getJournalIds share
+ * one Gson parsing helper; getJournalIds parses a JSON array of integers.
  */
 package cz.galrirex.denik.utils;
 
@@ -69,12 +70,19 @@
         return "[]";
     }
 
+    /**
+     * Parses json into the given type with Gson. Gson returns null for null or empty input.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
     public static InputData[] getData(Context context) {
         try (InputStream inputStream = context.getResources().getAssets().open("region_json.json")) {
             String json = inputStreamToString(inputStream);
-            return new Gson().fromJson(json, InputData[].class);
+            return fromJson(json, InputData[].class);
         } catch (IOException e) {
-            // Returns null only when the asset cannot be opened or closed; getJournal checks for
+            // Returns null only when the asset cannot be opened or closed; findJournal checks for
             // this case.
             return null;
         }
@@ -88,8 +96,17 @@
      * @return If JournalData with that ID is found, returns it, otherwise null
      */
     public static JournalData getJournal(Context context, int journalId) {
-        InputData[] inputData = getData(context);
+        return findJournal(getData(context), journalId);
+    }
 
+    /**
+     * Searches for a JournalData in already parsed region data based on journal ID
+     *
+     * @param inputData Parsed regions, as returned by getData; may be null
+     * @param journalId The ID to be searched for
+     * @return If JournalData with that ID is found, returns it, otherwise null
+     */
+    public static JournalData findJournal(InputData[] inputData, int journalId) {
         if (inputData == null) {
             return null;
         }
@@ -109,6 +126,6 @@
     public static List<Integer> getJournalIds(String json) {
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
         // Gson returns null when json is null or empty, instead of returning an empty list.
-        return new Gson().fromJson(json, type);
+        return fromJson(json, type);
     }
 }
